The guide dialog loses the icon given through setIconRes when the system recreates it, for example after a rotation. The title and tip come back, but the icon falls back to the layout's own image, so the guide may point at the wrong picture. A setIconRes call made while the dialog is already on screen is also silently ignored.

The chosen icon should survive recreation, and a call on a visible dialog should take effect at once. A value of zero or below should always mean the layout's own image, even after another icon was shown.

The dialog gets its content by two routes. The title, the tip, the position and the icon size come out of the arguments in onCreate, while the icon resource lives only in the iconRes field, which setIconRes fills. The comment on that field says outright that the value is not in the arguments. A fragment recreated by the system is a new object, so everything that exists only in a field goes back to its initial value.

For iconRes that initial value is -1. onViewCreated tests iconRes > 0, finds it false and leaves ivIcon with the image from the layout. Nothing fails and nothing is logged; the user simply sees a guide whose text talks about one control while the picture shows whatever the XML holds.

The second gap has the same root. iconRes is read once, in onViewCreated, and setIconRes does nothing except assign the field. If the call arrives after the view exists, the field changes and the screen does not. The comment documents this as a condition on the caller, but it is an easy condition to miss, because show usually returns before the view is created and a slightly later call looks just as valid.

Take a caller that passes a resource whose id is 42, followed by a rotation. Under the present lines the first instance shows 42, the recreated one starts with iconRes at -1, the comparison fails and the layout image appears. Under the new lines the first instance writes 42 into the saved state, the second reads 42 in onCreate, and onViewCreated applies it as before.

There are two reasonable places to keep the value: the arguments bundle or the saved instance state. The arguments already carry the other values, so they are tempting. However, setIconRes can run at any moment, and a fragment refuses a new arguments bundle once its state is saved. Writing into the existing bundle avoids that, but does nothing for a dialog built without arguments. The saved state has neither problem, and it suits a value that may change during the dialog's life, so I override onSaveInstanceState.

Adding an icon parameter to newInstance is the other option the code suggests. I leave that signature alone, because SecondMenuContainer already calls newInstance, and because a parameter would still leave setIconRes with both gaps. Whether that caller also uses setIconRes, and at what moment, still has to be checked, but neither answer changes this solution.

In onCreate the restored value is read with the current iconRes as the default. On a first launch savedInstanceState is null, so an icon set between construction and onCreate is kept. If a bundle exists but has no entry for the icon, which can happen with state written before this key existed, the field also keeps its value instead of turning into 0.

For the late call, setIconRes checks whether the fragment has a view and applies the icon right away if it does. I test view rather than whether binding is initialized, because binding stays initialized after the view is destroyed, and a call at that point would draw into a dead hierarchy. With no view, the field alone is enough, since onViewCreated applies it later. The consequence for callers is that a call on a visible dialog now touches a view and therefore belongs on the main thread.

Once late calls work, a value that is not above zero needs a real meaning. Suppose a visible dialog shows 42 and then receives setIconRes(0). Today neither the 0 nor any other late value reaches the screen. If I only moved the present condition into a shared function, the 0 would be stored while 42 stayed visible, and after a rotation the layout image would appear. The screen and the saved value would disagree. So I remember the drawable that ivIcon has straight after inflation and put it back for such values.

That drawable is read in onViewCreated before the icon is applied, so it is always the image from the freshly inflated layout and never an earlier icon. When iconRes is -1 on a normal first launch, the function sets the same drawable that ivIcon already holds, so the picture does not change. If the layout gives no image at all, the remembered value is null and the image view is simply cleared, which is the same state it started in. The size handling follows the icon step in onViewCreated and is not involved in a late call, so a replaced icon uses the layout parameters that ivIcon already has.

One limit remains. If setIconRes runs after the state has been saved and the process is then killed before another save, the recreated dialog shows the earlier icon. That is how saved state behaves in general, and working around it would need storage outside the fragment, which a guide overlay does not justify. The comments that describe iconRes as read once, or as useful only before the view is created, become false and have to be rewritten along with the behaviour.

A test should pin down four things. An icon set before showing is still there after the host is recreated, and a dialog that never received an icon keeps the layout image through the same recreation. An icon set on a visible dialog appears immediately and also survives recreation. Finally, passing 42 and then 0 to a visible dialog brings back the layout image, both on the spot and after recreation, because that sequence is the one where the screen and the stored value could most easily drift apart.

@@ -3,11 +3,13 @@
  * placed at a spot the caller gives, closed by an OK button. newInstance packs the title, tip,
  * position and icon size into the arguments bundle, onCreate copies them into fields, and
  * onViewCreated applies them to the binding. The icon resource is passed separately through
- * setIconRes and read once in onViewCreated.
+ * setIconRes, which may run before or after the view is created, and is kept in the saved instance
+ * state so that a recreated dialog shows the same icon.
  */
 package app.dialog
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +27,16 @@
     private var imgWidth: Int = 0
     private var imgHeight: Int = 0
     /**
-     * Stays -1 unless setIconRes runs before the view is created. It is not in the arguments, and
-     * any value not above zero leaves the layout's own image.
+     * Stays -1 until setIconRes runs or onCreate restores a saved value. It is not in the
+     * arguments, so onSaveInstanceState keeps it for a recreated dialog. Any value not above zero
+     * means the layout's own image.
      */
     private var iconRes: Int = -1
+    /**
+     * The image ivIcon has straight after inflation, or null if the layout gives none. It is read
+     * before any icon is applied, so that applyIconRes can bring it back.
+     */
+    private var defaultIcon: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +48,16 @@
             imgWidth = it.getInt(ARG_IMG_WIDTH)
             imgHeight = it.getInt(ARG_IMG_HEIGHT)
         }
+        // On a first launch there is no saved state, and an icon set before onCreate is kept. The
+        // default does the same for a saved state that has no icon entry.
+        savedInstanceState?.let {
+            iconRes = it.getInt(STATE_ICON_RES, iconRes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ICON_RES, iconRes)
     }
 
     override fun onCreateView(
@@ -61,9 +79,9 @@
         binding.tvTitle.paint.isFakeBoldText = true
         binding.tvTip.text = tip
 
-        if (iconRes > 0) {
-            binding.ivIcon.setImageResource(iconRes)
-        }
+        // Must be read before applyIconRes, which may replace the image.
+        defaultIcon = binding.ivIcon.drawable
+        applyIconRes()
 
         // Both sizes must be positive, so passing 0 for either keeps the XML size; for example,
         // 120 and 80 give a 120 by 80 pixel icon.
@@ -96,8 +114,29 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Sets the icon shown in the guide. Before the view exists the value is only stored, and
+     * onViewCreated applies it; on a visible dialog the icon changes at once, so the call must then
+     * come from the main thread. A value not above zero shows the layout's own image.
+     */
     fun setIconRes(resId: Int) {
         this.iconRes = resId
+        // The binding outlives a destroyed view, so the view itself is checked here.
+        if (view != null) {
+            applyIconRes()
+        }
+    }
+
+    /**
+     * Shows iconRes in ivIcon, or the layout's own image if iconRes is not above zero. The second
+     * case matters when an earlier call has already replaced that image.
+     */
+    private fun applyIconRes() {
+        if (iconRes > 0) {
+            binding.ivIcon.setImageResource(iconRes)
+        } else {
+            binding.ivIcon.setImageDrawable(defaultIcon)
+        }
     }
 
     companion object {
@@ -107,6 +146,9 @@
         private const val ARG_LAYOUT_Y = "ARG_LAYOUT_Y"
         private const val ARG_IMG_WIDTH = "ARG_IMG_WIDTH"
         private const val ARG_IMG_HEIGHT = "ARG_IMG_HEIGHT"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_ICON_RES = "STATE_ICON_RES"
 
         fun newInstance(
             title: String,
